`InputContentInfoCompat` lets a caller request temporary read access to the shared content, but offers no way to give that access back once the content has been read. The platform object supports both halves and the wrapper passes on only the first, so a grant described as temporary stays in place longer than the caller needs it.

Callers should be able to end the access through the wrapper as soon as they finish. The documentation should say how requesting and ending belong together, including when requests repeat or several wrappers share one object. Existing calls must behave as they do today.

The wrapper's `requestPermission()` forwards to `impl`, and the implementation forwards to the platform `InputContentInfo`. Its Javadoc says the permission is requested temporarily, yet the matching step is missing at every level: there is no public method for it, nothing in the `InputContentInfoApi` interface, and nothing in the implementation class. The word "temporarily" promises something that a caller cannot bring about through this class.

The platform type has a counterpart, `releasePermission()`, which arrived in the same API level as `requestPermission()`. So the cause is simply that half of a pair was never forwarded. Calling the counterpart raises no new version requirement: any device that can run the existing request can run the release too.

Take a keyboard that sends one image, and an editor that wraps the received object as `info`. With the present lines the editor calls `info.requestPermission()`, reads the stream, and closes it. Before the request the grant is absent, after it the grant is present, and after the read it is still present, because nothing on `info` can change that. It then lasts until the platform cleans up by itself, probably when the underlying object is collected or the process goes away. With the new lines the editor calls `info.releasePermission()` after the read, the call reaches the platform object, and the grant is absent again at a moment the editor chose.

One could argue that a caller can fetch the platform object from the wrapper, cast it, and release the permission there. That is probably possible, but it defeats the purpose of having a wrapper, and it leaves the caller requesting on one type and releasing on another. Forwarding the release exactly as the request is forwarded is the smaller and more predictable answer, and it follows the route the class already uses: a public method, an interface method, and a one-line call in the implementation.

I also considered having the wrapper release automatically, for instance after the content URI has been fetched. That cannot work, because fetching the URI says nothing about when the caller has finished reading what it points to. Reading may happen later, on another thread, or more than once. Only the caller knows when it is done, so the release has to be an explicit call.

A tempting extra is to count requests so that only the last release takes effect. I am leaving that out. The platform documents a second request as doing nothing while the permission is held, so two requests followed by one release end with no grant. With a counter in the wrapper, the same sequence would leave the grant in place, and the wrapper would then disagree with the object it wraps. The comment on the interface also says that the wrapper holds no state of its own beyond `impl`, and I want that to remain true.

Shared objects point the same way. If two wrappers, `a` and `b`, stand around one platform object, then `a.requestPermission()` followed by `b.releasePermission()` ends the access for both, because the grant belongs to the wrapped object. A counter kept in each wrapper would get this case wrong: `b` would have seen no request and might swallow the release. Since this sharing can surprise someone who treats each wrapper as independent, the class documentation should state it plainly.

The other edge case is a release without a preceding request, or a second release in a row. The platform documents that as doing nothing when the permission is not granted, so the wrapper needs no check of its own. This matters for the usage I want to recommend, which is to release in a `finally` block: clean-up code may run it without first working out whether the grant is still held. Any exception the platform raises passes through unchanged, as it does for the request.

Some text has to move along with the code. The interface comment names the getters and `requestPermission` as what forwards to it, which would become incomplete, so it has to name the release as well. The request's Javadoc should point at the release and mention that requests do not nest. The content URI's Javadoc is where someone about to open the content is likely to look, so a short pointer to the pair belongs there. A brief example on the class shows the intended order. No existing signature or result changes; what a caller gains is one additional public method.

A test should wrap a mocked or shadowed platform object and check that releasing through the wrapper reaches that object exactly once and triggers no request. It should also check that a request still arrives as a request, since swapping the two one-line calls is the easiest mistake to make here. A third case with two wrappers around the same object, requesting through one and releasing through the other, would pin down that the wrapper keeps no record of its own.

@@ -6,6 +6,21 @@
 
 /**
  * Wrapper around {@link android.view.inputmethod.InputContentInfo}.
+ *
+ * <p>The shared content is read under a temporary permission. Request it before reading and release
+ * it as soon as the content is no longer needed:
+ *
+ * <pre>
+ * info.requestPermission();
+ * try {
+ *     // read the content behind info.getContentUri()
+ * } finally {
+ *     info.releasePermission();
+ * }
+ * </pre>
+ *
+ * <p>The permission belongs to the wrapped object, not to this wrapper. Wrappers of the same object
+ * share it, and releasing it through one of them ends it for all.
  */
 final public class InputContentInfoCompat {
 
@@ -39,6 +54,9 @@
     /**
      * Content URI being shared.
      *
+     * <p>Read the content behind it between {@link #requestPermission()} and
+     * {@link #releasePermission()}.
+     *
      * @return {@link android.net.Uri} to be shared.
      */
     public Uri getContentUri() {
@@ -67,9 +85,26 @@
 
     /**
      * Temporarily requests a read-access permission to the sharing app for the content URI.
+     *
+     * <p>Does nothing if the permission is already granted. Requests do not nest: a single call to
+     * {@link #releasePermission()} ends the permission, however often it was requested.
+     *
+     * @see #releasePermission()
      */
     public void requestPermission() {
         impl.requestPermission();
+    }
+
+    /**
+     * Releases the read-access permission obtained with {@link #requestPermission()}.
+     *
+     * <p>Call this once the content has been read. Does nothing if the permission is not granted,
+     * so it is safe to call from clean-up code.
+     *
+     * @see #requestPermission()
+     */
+    public void releasePermission() {
+        impl.releasePermission();
     }
 
     /**
@@ -82,13 +117,16 @@
     }
 
     /**
-     * Every public getter and requestPermission forward to this interface, so the wrapper holds no
-     * state of its own beyond impl.
+     * Every public getter, requestPermission and releasePermission forward to this interface, so the
+     * wrapper holds no state of its own beyond impl. In particular, it does not record whether the
+     * permission is held; only the wrapped object knows that.
      */
     private interface InputContentInfoApi {
         Uri getContentUri();
 
         void requestPermission();
+
+        void releasePermission();
 
         Uri getLinkUri();
 
@@ -125,6 +163,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            inputContentInfo.releasePermission();
+        }
+
+        @Override
         public Uri getLinkUri() {
             return inputContentInfo.getLinkUri();
         }
